RankManager has grown repetitive. getByName and getDefaultRank each carry their own copy of the same scan over the rank map. The failure path in loadRanks builds the same message twice, differing only in the id text. The in-place update of an already known rank is a long run of setters buried inside the load loop.

This makes the load logic hard to follow. A new Rank field could easily be copied in one spot and forgotten in another. Please tidy this up without changing any lookup result, exception message or load behaviour.

The manager keeps its ranks in a HashMap keyed by id. Two public lookups do not use the key at all. getByName walks the values looking for a case-insensitive id match, and getDefaultRank walks the same values looking for isDefaultRank. Both loops have the same shape: iterate, test, return the first hit, otherwise fall through. Only the test differs, plus what each returns when nothing matches. getByName returns null, and getDefaultRank returns the built-in defaultRank.

I want one private scan that takes a Predicate<Rank> and returns the first matching rank or null. getByName becomes a single call with a lambda comparing ids ignoring case. getDefaultRank calls the same scan with Rank::isDefaultRank and substitutes this.defaultRank when the result is null. The file already uses a lambda in sortedRanks, so this fits its style. The only new import is java.util.function.Predicate.

Turning getByName into a map lookup on a normalised key would be faster. I am not doing that. It would change behaviour whenever two stored ids differ only by case, and the iteration-order semantics documented on getDefaultRank should stay exactly as they are.

In loadRanks, the catch block has an if/else whose two branches throw a RuntimeException with the same prefix, "Failed to load rank from document: ". One branch appends document.getString("id") and the other appends "Couldn't identify rank ID". I collapse this into one conditional expression that picks the suffix, followed by a single throw. The messages stay character for character the same. A document with no id key still gives "Failed to load rank from document: Couldn't identify rank ID". A document whose id is "vip" still gives "Failed to load rank from document: vip". An id key holding null still concatenates to "null", as before. An id holding a non-string still fails inside getString in both versions, from within the catch.

The merge step after deserialisation is the most awkward part. It fetches internalRank by id and, if that is null, reassigns it to the fresh rank. It then tests rank != internalRank to decide whether to copy nine fields, and finally puts internalRank into the map unconditionally. The reassignment exists only so the final put works for both cases.

I restructure this as a plain if/else. When the id is unknown, the fresh rank goes into the map. When it is known, the fresh values are copied onto the existing instance by a private helper that holds all nine setter calls. In the known case the old put was a no-op: getById just returned internalRank for exactly that key, so putting the same value under the same key changes nothing. Dropping it keeps the result identical.

The comment about keeping references valid stays at the call site, where it explains the branch. The remark that prefix, suffix and colour end up holding '§' instead of '&' moves onto the helper. It is still true there, because the helper copies through the same getters.

Edge cases to keep in mind: getByName(null) used to throw a NullPointerException from equalsIgnoreCase... actually equalsIgnoreCase(null) returns false, so it returned null, and it still does inside the lambda. The name parameter is effectively final, so capturing it is legal. With several ranks flagged as default, the first one in HashMap iteration order still wins, because the scan iterates the same values() view.

A load in which one document fails still throws before the map is touched. The collection phase into freshRanks is unchanged, and the merge loop only runs after it completes.

Tests worth having: loading twice keeps the same Rank instance for an existing id while updating its weight and display order. getByName("VIP") finds a rank stored as "vip". getDefaultRank returns the built-in fallback, whose id is "Default", when nothing is flagged. The existing callers use getById, getDefaultRank, getRanks, updateRank and deleteRank, and none of their signatures or results change.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.zalnerio.dexter.mongo.CoreMongo;
 
@@ -41,12 +42,7 @@
      * Linear, case-insensitive match on id, unlike the exact map lookup in getById.
      */
     public Rank getByName(String name) {
-        for (final Rank rank : this.ranks.values()) {
-            if (rank.getId().equalsIgnoreCase(name)) {
-                return rank;
-            }
-        }
-        return null;
+        return findFirst(rank -> rank.getId().equalsIgnoreCase(name));
     }
 
     /**
@@ -54,12 +50,20 @@
      * choice is not fixed.
      */
     public Rank getDefaultRank() {
+        final Rank flagged = findFirst(Rank::isDefaultRank);
+        return flagged != null ? flagged : this.defaultRank;
+    }
+
+    /**
+     * Returns the first rank in map iteration order that matches the filter, or null if none does.
+     */
+    private Rank findFirst(Predicate<Rank> filter) {
         for (final Rank rank : this.ranks.values()) {
-            if (rank.isDefaultRank()) {
+            if (filter.test(rank)) {
                 return rank;
             }
         }
-        return this.defaultRank;
+        return null;
     }
 
     /**
@@ -73,34 +77,35 @@
             try {
                 freshRanks.add(RankSerializer.deserialize(document));
             } catch (final Exception ex) {
-                if (document.containsKey("id")) {
-                    throw new RuntimeException("Failed to load rank from document: " + document.getString("id"), ex);
-                } else {
-                    throw new RuntimeException("Failed to load rank from document: Couldn't identify rank ID", ex);
-                }
+                final String rankId = document.containsKey("id") ? document.getString("id") : "Couldn't identify rank ID";
+                throw new RuntimeException("Failed to load rank from document: " + rankId, ex);
             }
         }
         for (final Rank rank : freshRanks) {
-            Rank internalRank = getById(rank.getId());
+            final Rank internalRank = getById(rank.getId());
             if (internalRank == null) {
-                internalRank = rank;
+                this.ranks.put(rank.getId(), rank);
+            } else {
+                // An already known rank is updated in place so references held elsewhere stay valid.
+                copyRank(rank, internalRank);
             }
-            // An already known rank is updated in place so references held elsewhere stay valid.
-            // Its prefix, suffix and colour are copied through the getters, so they now hold '§'
-            // instead of '&'.
-            if (rank != internalRank) {
-                internalRank.setDefaultRank(rank.isDefaultRank());
-                internalRank.setDisplayOrder(rank.getDisplayOrder());
-                internalRank.setId(rank.getId());
-                internalRank.setPrefix(rank.getPrefix());
-                internalRank.setSuffix(rank.getSuffix());
-                internalRank.setGameColor(rank.getGameColor());
-                internalRank.setPermissions(rank.getPermissions());
-                internalRank.setInherits(rank.getInherits());
-                internalRank.setWeight(rank.getWeight());
-            }
-            this.ranks.put(rank.getId(), internalRank);
         }
+    }
+
+    /**
+     * Copies every stored field of source onto target. Prefix, suffix and colour are copied through
+     * the getters, so target now holds '§' instead of '&'.
+     */
+    private void copyRank(Rank source, Rank target) {
+        target.setDefaultRank(source.isDefaultRank());
+        target.setDisplayOrder(source.getDisplayOrder());
+        target.setId(source.getId());
+        target.setPrefix(source.getPrefix());
+        target.setSuffix(source.getSuffix());
+        target.setGameColor(source.getGameColor());
+        target.setPermissions(source.getPermissions());
+        target.setInherits(source.getInherits());
+        target.setWeight(source.getWeight());
     }
 
     public List<Rank> sortedRanks() {
